After a photo is picked for a new partner activity, the preview decodes the whole image at full resolution just to show it in the small photo box. Large camera photos waste memory and time and can run the app out of memory. The preview should decode only as much detail as the box can show, while the stored photo stays full size.

Once the picked content has been copied into the .jpg under partner/, onActivityResult sets activityImg to that path and calls BitmapFactory.decodeFile(path) with no options. The decoder therefore builds a bitmap at the photo's full pixel size, whatever the size of photoImage. A 4000×3000 camera shot becomes a 4000×3000 ARGB bitmap, about 48,000,000 bytes, even though the view only ever shows a fraction of those pixels. Every pick does this again, and it happens on the main thread right after the copy, so it costs both heap and time.

The usual fix is to decode in two passes. The first pass sets inJustDecodeBounds, which reads only the dimensions. From those I pick a power-of-two inSampleSize, so that the decoded image still covers photoImage's width and height. The second pass decodes with that sample size. I use the view's own size as the target. While it has not been laid out yet, getWidth and getHeight can be 0, and then I fall back to the screen size from getDisplayMetrics. That fallback is still far below a camera-resolution image. I do not downscale the copied file itself. activityImg is handed on through PartnerInfo and is probably uploaded later, so the stored photo has to stay as picked. Only the in-memory preview shrinks.

Take a 4000×3000 photo in a 400×300 view. The sample size doubles while half the current size still reaches the target: 2000/1500, then 1000/750, then 500/375. It stops at 8, because 250 is below 400. The decode yields 500×375, about 750,000 bytes instead of 48,000,000. A photo already smaller than the view keeps sample size 1 and decodes exactly as before. If the file cannot be decoded, outWidth is -1, the loop never runs, the sample size stays 1, and decodeFile returns null as it does today.

Nothing else moves. activityImg is still set only after the copy, the toast on IOException stays, and the next-step tap is untouched. A test should pick a large image and check that the preview bitmap's dimensions are the photo's divided by the expected power of two. It should also check that the file at activityImg keeps the original bytes.

@@ -79,11 +79,35 @@
 				// activityImg changes only after the copy has finished, so a failed read keeps the
 				// previous path.
 				activityImg = path;
-				photoImage.setImageBitmap(BitmapFactory.decodeFile(path));
+				// The stored file keeps full size; only the preview is decoded subsampled to the
+				// size photoImage needs, instead of the whole photo.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight);
+				options.inJustDecodeBounds = false;
+				photoImage.setImageBitmap(BitmapFactory.decodeFile(path, options));
 			} catch (IOException e) {
 				Toast.makeText(this, "照片读取失败", Toast.LENGTH_SHORT).show();
 			}
 		}
+	}
+
+	/**
+	 * 按照片框大小算出预览解码的缩小倍数（2 的幂），照片框未布局时按屏幕大小
+	 */
+	private int previewSampleSize(int width, int height) {
+		int reqWidth = photoImage.getWidth();
+		int reqHeight = photoImage.getHeight();
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			reqWidth = getResources().getDisplayMetrics().widthPixels;
+			reqHeight = getResources().getDisplayMetrics().heightPixels;
+		}
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	View.OnClickListener click = new View.OnClickListener() {
